wrongThenRightPassword chooses which dialog to skip by reading the latest dialog right after join(j) returns. If the joiner's password prompt is already showing by then, the test skips that prompt and waits for another that never comes, so the test can fail or hang depending on timing. It should skip the host's own password dialog, whenever the joiner's prompt appears. The test also never checks that the wrong password actually kept the joiner out. It should confirm that the joiner is still outside the lobby when the second prompt shows, so the refusal path is really covered.

The helper answer takes a dialog called before and waits until the latest dialog is a different one that is showing and has the R.id.inputDialog_input field. Then it types the text, clicks R.id.inputDialog_confirm and returns the dialog it confirmed. So before means "the input dialog that was already answered". answer only works if the caller passes the dialog that was really answered last, not whatever happens to be latest when the call starts.

In wrongThenRightPassword the host's password is set with answer(null, "pond"), and its returned dialog is thrown away. After join(j), the test calls answer(ShadowDialog.getLatestDialog(), "lake"). That argument is read when answer is called. Which dialog it returns depends on whether the joiner's prompt has arrived yet. Messages come through socket threads and the main looper, and join probably has to wait for the lobby before it can ask to enter, so it probably runs the looper. The prompt can therefore already be showing when join returns.

Take the two timings in turn. If the prompt has not arrived yet, the latest dialog is still the host's password dialog. Passing that as before works: the next input dialog is the joiner's prompt, it gets "lake", and everything goes on as the comment describes. If the prompt has arrived, the latest dialog is that prompt, and it becomes before. answer then waits for a showing input dialog other than the prompt. The joiner is blocked on that prompt and nothing else will open one, so the await condition never becomes true. The test probably fails on await's timeout even though the app behaved correctly. The result of the test depends on timing.

The cause is plain: the test rebuilds from global state a fact it already had. The dialog it must skip is exactly the one that answer(null, "pond") returned. So the fix is to keep that return value and pass it as before to the "lake" answer. Then the joiner's prompt counts as new in both timings. If it is already showing, it matches at once; if not, answer waits for it. The wrong-answer dialog was already handled this way, with answer(wrong, "pond"), so the host dialog just gets the same treatment.

I considered changing answer itself so it never needs before, for example by keeping a set of dialogs already answered. But answer is a static helper whose contract is clear and already works for the second prompt. The fault is in how one caller builds the argument, not in the helper. Changing the helper's meaning would also risk the other calls in this test that rely on the present signature, so I keep answer's signature and behaviour.

The second weakness is in the same test. The comment says a wrong answer brings a second prompt, and answer(wrong, "pond") does wait for some new input dialog. But nothing checks that the wrong password actually kept the joiner out. The only assertions after join are that the joiner ends up in a LobbyView and that lobby.players has size 1. Both would hold even if "lake" had been accepted and some unrelated input dialog showed up afterwards. The refusal is the point of the test, so it should be asserted while the joiner is still waiting for its second try.

To make that possible, I split the waiting half out of answer into a small static helper, awaitInput(before). It waits for a showing input dialog other than before and returns it without typing anything. answer calls it and then fills and confirms, so answer's behaviour is unchanged. I read ShadowDialog.getLatestDialog() once per poll into a local. The condition stays the same: not before, showing, and with the input field. As today, when before is non-null the latest dialog cannot be null. In the test, after the wrong answer, I call awaitInput(wrong). Once it returns I assert that j.scene is not a LobbyView and that lobby.players is still empty, and only then answer(wrong, "pond"). That last answer waits on the same condition, which already holds, so it confirms the same second prompt straight away.

The emptiness check rests on the existing final assertion that there is exactly one player after the right password. The one player counted there is the joiner. If a rejected attempt already added an entry, the final count would not be 1, so the host's list should be empty while the second prompt shows. The scene check follows from the fact that the joiner is still being asked for a password and so has not been let in.

The new checks need assertFalse, which has to be imported from org.junit.Assert next to the existing assertEquals, assertSame and assertTrue imports. The header comment lists what each helper does and should mention awaitInput. The in-test comment that claims the joiner's prompt is newer than the host's dialog should say why the host's dialog, rather than the latest dialog at call time, is the one skipped.

Nothing else in the file changes. hostAndJoinOverWifi, hostRemovesAPlayer and fullLobbyRefusesOneMore do not use answer. awaitMessage keeps its behaviour. The host password still ends up as "pond", and the test still requires the joiner to end in a LobbyView with exactly one player in the host's list. No check is loosened; the test gains two assertions on the refusal path and loses its dependence on timing.

What the test now pins down is the full password round trip. The host sets "pond", the joiner's prompt is answered whether it appeared before or after join returned, "lake" brings a fresh prompt while the joiner is outside and the host's list is empty, and "pond" then admits the joiner as the only player. If the server ever let a wrong password through, or quietly dropped the joiner without asking again, the test would now fail at the refusal checks rather than pass by accident or hang.

@@ -1,12 +1,14 @@
 /*
  * Runs lobby flows between Apps of one test over local sockets, using LocalPlay's open, host and
  * join. Messages arrive through socket threads and the main looper, so each test waits with await
- * for the other App's scene or dialog to change. answer fills and confirms the input dialog that
- * password prompts show, and awaitMessage waits for an alert carrying a given string.
+ * for the other App's scene or dialog to change. awaitInput waits for the input dialog that password
+ * prompts show, answer fills and confirms it, and awaitMessage waits for an alert carrying a given
+ * string.
  */
 package me.pou.pdev.game.multiplayer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +32,20 @@
 /** Lobbies of local play: Apps find, join, are refused and removed over Wi-Fi sockets. */
 public class LocalLobbyTest extends LocalPlay {
 
+    /** Waits for a showing dialog, other than before, that has the input field, and returns it. */
+    static Dialog awaitInput(Dialog before) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.inputDialog_input) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types text into the next input dialog and confirms it. */
     static Dialog answer(Dialog before, String text) {
-        // Waits for a showing dialog, other than before, that has the input field; passing the
-        // last answered dialog keeps it from being answered twice.
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.inputDialog_input) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Passing the last answered dialog as before keeps it from being answered twice.
+        Dialog d = awaitInput(before);
         ((EditText) d.findViewById(R.id.inputDialog_input)).setText(text);
         // The confirmed dialog is returned so the next answer waits for a different one.
         d.findViewById(R.id.inputDialog_confirm).performClick();
@@ -67,13 +76,17 @@
         GameView h = open(19);
         LobbyView lobby = host(h);
         press(h, "passwordIcon");
-        answer(null, "pond");
+        Dialog passwordDialog = answer(null, "pond");
         assertEquals("pond", lobby.game.password);
         GameView j = open(19);
         join(j);
-        // The joiner's prompt is newer than the host's dialog; a wrong answer brings a second
-        // prompt, and the right one lets the joiner in as the only player.
-        Dialog wrong = answer(ShadowDialog.getLatestDialog(), "lake");
+        // The joiner's prompt may already show when join returns, so the host's password dialog,
+        // not whatever dialog is latest now, is the one to skip. A wrong answer brings a second
+        // prompt while the joiner stays out, and the right one lets it in as the only player.
+        Dialog wrong = answer(passwordDialog, "lake");
+        awaitInput(wrong);
+        assertFalse(j.scene instanceof LobbyView);
+        assertTrue(lobby.players.isEmpty());
         answer(wrong, "pond");
         await(() -> j.scene instanceof LobbyView);
         assertEquals(1, lobby.players.size());
